A divide expression accepts any number of child expressions when it is read, even though it only makes sense with exactly two: a dividend and a divisor. With a single child, nothing goes wrong until the expression is evaluated, and then it fails with a bare ArrayIndexOutOfBoundsException instead of a QTI error. With three or more children, the extras are silently ignored, so a malformed item quietly gives a plausible-looking answer. A divide with any other number of children should be rejected as invalid QTI when it is parsed, with a message that gives the count found.

Today `parse` walks every child element of the divide, turns each one into an expression with `QTIv2expression.parseNew` against either the test or the item, and appends it to `contents`. It always returns true, whatever the number of children. `resolve` then reads `contents.get(0)` and `contents.get(1)` and never looks further. The comment above those two calls already admits the consequences. Fewer than two children makes `Vector.get` throw ArrayIndexOutOfBoundsException, and children after the second are never resolved.

Both outcomes are wrong for a divide, whose whole contract is "first sub-expression divided by the second". A missing operand surfaces late, at evaluation time, as a runtime exception that callers handling `InvalidQTIv2Exception` will not catch. Extra operands are worse because nothing fails. For example, an item author who writes a divide over 7, 2 and 5 expecting a chained division gets 3.5 back with no warning.

I want the operand count checked where the structure is known, in `parse`. That method already declares `InvalidQTIv2Exception`, and the constructors that run it propagate that exception too. So the only change a caller of `new QTIv2Expr_divide(owner, itemXML, idx)` sees is that a malformed divide now fails at construction with the exception type the program already uses for bad QTI. A well-formed divide with exactly two children builds and resolves exactly as before.

I considered putting the check only in `resolve`, next to the two `get` calls. That would turn the ArrayIndexOutOfBoundsException into a proper exception, but an item would still load fine and fail only when scored. It also would not help with the silently ignored extras unless resolve looked at the size anyway. I also set aside making divide fold over any number of operands. The class summary describes exactly a first and a second sub-expression, and guessing at what a chained divide should mean is a new semantic, not a fix.

I will put the test in one small private helper, `checkOperandCount`, and give the expected count a name, `OPERAND_COUNT`, so the message and the condition cannot drift apart. `parse` calls the helper after the loop. `resolve` calls it once more before reading the operands, because `contents` is a package-visible field and could in principle be altered after parsing. That call replaces the now-false comment about ArrayIndexOutOfBoundsException. The helper also tolerates `contents` being null and reports a count of 0, so a `resolve` on an object whose parse never ran still gives a meaningful error. The message reads "divide expects exactly 2 sub-expressions but found N". The field's own doc comment, which says resolve uses only the first two, also becomes false. I will rewrite it to say the field holds the dividend at index 0 and the divisor at index 1. The class Javadoc's sub-expression section gets a sentence saying that any other number of children is rejected at parse time.

Some cases stay as they are. A child whose expression comes back null, for instance because the owner combination selects neither branch, still counts as a child. The existing null check in `resolve`, with its "Null QTIv2Variable while resolving divide" message, does not cover it, because calling `resolve` on the null child throws NullPointerException first. Zero divisors, NaN and non-float operands keep returning the no-value `QTIv2responseDeclaration(null, 0, 4)` as now. An empty divide element is rejected with a count of 0.

To make the difference concrete, take a divide with the single child 7. Today it constructs without complaint, and `resolve` throws ArrayIndexOutOfBoundsException on `contents.get(1)`. Afterwards construction throws `InvalidQTIv2Exception` with "divide expects exactly 2 sub-expressions but found 1". For children 7, 2 and 5, today resolve returns 3.5 and ignores 5. Afterwards the divide is rejected with "found 3". For children 7 and 2, both versions give 3.5.

A test should pin down all three shapes: one child, two children and three children. The two-child case must still resolve to 3.5, and the one-child and three-child cases must raise `InvalidQTIv2Exception` from the constructor rather than from `resolve`. A zero-child divide is also worth covering, to confirm the "found 0" message.

@@ -26,7 +26,8 @@
  * <br /><br />
  * Sub-expressions<br />
  * <br/> 
- * Both first and second sub-expression should have numerical result. Failure to identify the type of each sub-expression before evaluation is an error.
+ * Exactly two sub-expressions: the dividend followed by the divisor. Both first and second sub-expression should have numerical result. Failure to identify the type of each sub-expression before evaluation is an error.
+ * A divide element with any other number of child expressions is rejected with an InvalidQTIv2Exception when it is parsed.
  * <br /><br />
  * Result type<br />
  * <br/>
@@ -46,7 +47,12 @@
 
 public class QTIv2Expr_divide extends QTIv2expression {
 	/**
-	 * Child expressions in document order; resolve uses only the first two.
+	 * Number of child expressions a divide must have: the dividend and the divisor.
+	 */
+	static final int OPERAND_COUNT=2;
+
+	/**
+	 * The two child expressions in document order: the dividend at index 0 and the divisor at index 1.
 	 */
 	Vector contents;
 	public QTIv2Expr_divide(QTIv2item owner, NBEasyXML itemXML, int idx) throws InvalidQTIv2Exception {
@@ -72,15 +78,27 @@
 			contents.add(expr);
 			cidx=itemXML.findNextPeer(cidx);
 		}
+		checkOperandCount();
 		return true;
+	}
+
+	/**
+	 * Rejects a divide that does not hold exactly the dividend and the divisor, so a malformed
+	 * expression is reported when it is read rather than when it is first evaluated.
+	 */
+	private void checkOperandCount() throws InvalidQTIv2Exception {
+		if (contents == null || contents.size() != OPERAND_COUNT)
+			throw new InvalidQTIv2Exception("divide expects exactly " + OPERAND_COUNT
+					+ " sub-expressions but found " + (contents == null ? 0 : contents.size()));
 	}
 
 	public QTIv2variableDeclaration resolve() throws InvalidQTIv2Exception {
 		float out=0;
 		QTIv2variableDeclaration dividend;
 		QTIv2variableDeclaration divisor;
-		// Fewer than two children makes Vector.get throw ArrayIndexOutOfBoundsException, and
-		// children after the second are never resolved.
+		// parse already rejects anything but two children; checking again keeps a later change to
+		// contents from surfacing as ArrayIndexOutOfBoundsException instead of invalid QTI.
+		checkOperandCount();
 		dividend=((QTIv2expression)contents.get(0)).resolve();
 		divisor=((QTIv2expression)contents.get(1)).resolve();
 
